The alarm list can end up showing the wrong records when loads overlap. If someone pulls down while another page is still loading, the late answer can replace the first page or be appended to old rows. After a failed refresh, scrolling on repeats pages that are already there, and an unreadable answer can empty the list. Coming back from the detail screen can mark a different alarm as handled, or crash, if the list was reloaded meanwhile. The list should always hold consecutive pages from the first, and only the alarm that was opened should change status.

The trouble starts with pageNumber doing two jobs. It is the page to ask for, and it is also what handleData consults when an answer arrives to decide whether to clear policeList. Those are different moments, and nothing stops the pull-down listener or the delayed load-more task from changing the field between them. So an answer is interpreted by whatever the field says on arrival, not by what was asked.

Take a list with pages 1 to 3, thirty rows. Scrolling raises pageNumber to 4 and sends that request. Before it answers, the user pulls down, which sets pageNumber to 1 and sends another. If page 1 answers first, it is displayed correctly; then page 4 arrives, the field is 1, and handleData clears the list and adds the page 4 rows. The screen ends up with the fourth page alone, and no later answer puts it right.

The opposite order of events also breaks. If the delayed task runs while a pull-down is waiting, pageNumber is already 2 when the first page arrives, so nothing is cleared and page 1 is appended below the old rows. Both cases have one cause, so I want one remedy and not a special check for each.

A failed pull-down is quieter but just as wrong. The listener has set pageNumber to 1, the rollback only applies above 1, and the thirty rows stay where they are. The retry then raises the field to 2 and appends rows 11 to 20 a second time. The field claims one page while the list holds three.

My approach is to give pageNumber a single meaning: the last page whose rows are in the list, or 0 when there are none. It changes only where the rows change. The page being asked for becomes a parameter of the load, captured by its handler, so the answer to page 4 is always treated as page 4. In the failed pull-down example pageNumber stays 3 and the retry asks for page 4, so the rollback is no longer needed.

Capturing the page is not enough, because page 4 appended to a freshly loaded page 1 leaves a gap. Each load therefore takes a number from a counter, and a handler whose number is no longer the latest leaves the list and the adapter alone. In the first example, with one load per page, page 4 has number 4 and the pull-down has number 5, so the late answer is dropped. I prefer this to cancelling the request, since these lines use no cancel call and I would have to assume one exists.

Letting the newest load win has one bad consequence: a load-more started during a pull-down would overtake it, and the refresh the user asked for would be thrown away. So load-more requests are ignored while a first-page load is running. The adapter is still told the outcome, because the first-page answer reports complete, end or failure. Conversely, starting a first-page load removes a load-more still waiting out its 500 ms delay, as that page would belong to the rows being replaced.

The flag for a running first-page load has to drop before the adapter is told the outcome, not only in the final callback. Otherwise the adapter could ask for more between the two callbacks, be ignored, and wait for an answer nobody owes it. I clear it in the success and failure paths, and again in the no-argument callback as a backstop. One thing still has to be checked: whether BaseJsonHandler can finish without calling either path. If it can, a load-more ignored during that load would probably keep its loading row until the next refresh.

Overtaken loads must also leave the refresh layout alone. Today every finished request calls refreshLayout.d() and notifies the adapter, including an old load-more that finishes while a newer pull-down is running. With the number check in front, only the latest load does so. The super calls stay ahead of that check, so whatever the base handler does on finish or failure still happens for every request.

Unreadable answers deserve the same care. At present the list is cleared before JsonParser.fromJson runs, so an exception on page 1 leaves it empty, and the catch block only prints, never telling the adapter that the load is over. Parsing first keeps the old rows, and calling loadMoreFail in the catch block allows a retry. A null result or null data is still taken as the end of the list, and on page 1 it still clears the rows, because that is how an empty result is treated now.

The detail result suffers from the same reload. The row index travels out in the intent and comes back, and onActivityResult uses it directly. Suppose row 24 is opened while a pull-down is running and the answer leaves ten rows: policeList.get(24) throws. If instead one new alarm has arrived at the top, index 3 now belongs to the alarm that used to be at index 2, and that one is set to "4".

I therefore remember the id of the tapped alarm and look it up on return. The returned index is tried first, so the usual case touches the same row as now, including when a record has no id. If it no longer matches, the first row with that id is used, and if there is none, nothing changes. The id is kept as text through String.valueOf, which works whatever type getAri_id returns. The extras sent to the detail screen stay the same, so it needs no change.

getData keeps its name and signature, since it overrides a base method, but now always means loading from page 1. Both init and the pull-down listener want exactly that. Load-more goes to the page-taking method instead. The request keeps its parameter names, page size and one-based numbering, so the server sees nothing new in form. The screen is opened elsewhere with a plain intent naming the class, and that continues to work.

Tests should control the order of answers. With three pages loaded, they should answer page 4 after a newer page 1 and expect only page 1; fail a pull-down and expect the next request to be page 4; and feed an unreadable first page and expect the thirty rows intact with the load marked failed. For the detail result, they should shift the opened alarm by one row, then remove it, and expect first that only the matching row becomes "4" and then that nothing changes and nothing is thrown.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of alarm records for the user whose ROLE_ID and schoolCode are stored in
- * preferences. init wires the views and adapter and fetches page 1. Pull-down resets pageNumber to
- * 1, while the adapter's load-more callback increments it after a delay, and both go through
- * getData. The response handler clears policeList on page 1, appends each page, and tells the
- * adapter whether more pages may follow. Tapping a row opens the detail screen for a result, and a
- * matching result updates that row in place.
+ * preferences. init wires the views and adapter and fetches page 1. Pull-down loads page 1 again
+ * through getData, while the adapter's load-more callback asks for the page after pageNumber
+ * following a delay. Only the answer to the newest load may change policeList: page 1 replaces the
+ * rows, a later page is appended, and the adapter is told whether more pages may follow. Tapping a
+ * row opens the detail screen for a result, and a matching result updates that alarm's row,
+ * wherever it is by then.
  */
 package com.valnorix.cplusschool.appwidget;
 
@@ -48,10 +49,30 @@
     private RecyclerView recyclerView;
 
     /**
-     * One-based page index shared by the refresh listener, the load-more callback, the failure
-     * rollback and handleData, which clears the list only when it equals 1.
-     */
-    private int pageNumber = 1;
+     * One-based index of the last page whose rows are in policeList, or 0 when it holds none. It
+     * changes only together with the rows, never when a request is merely sent.
+     */
+    private int pageNumber = 0;
+    /**
+     * Number of the newest load. An answer that belongs to a lower number has been overtaken and
+     * must not touch the list or the adapter.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while the newest load is one for page 1 that has not been answered yet.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Id of the alarm whose detail screen was opened last, kept as text.
+     */
+    private String openedAlarmId;
+
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAlarmPage(pageNumber + 1);
+        }
+    };
     /**
      * Page size sent to the server and also the threshold for deciding that the last page has been
      * reached.
@@ -69,6 +90,70 @@
 
     @Override
     public void getData() {
+
+        // A page still waiting out its delay would extend rows that are about to be replaced.
+        recyclerView.removeCallbacks(loadMoreTask);
+
+        loadAlarmPage(1);
+
+    }
+
+    /**
+     * Puts an answered page into policeList and tells the adapter whether another may follow.
+     */
+    private void showAlarmPage(int page, List<PoliceDatailBeen> list) {
+
+        if (page == 1) {
+            policeList.clear();
+            pageNumber = 0;
+        }
+
+        // Missing data ends load-more, so an empty result stops further paging.
+        if (list == null) {
+            adapter.loadMoreEnd();
+            return;
+        }
+
+        policeList.addAll(list);
+        pageNumber = page;
+
+        // A short page means no further pages: with pageCount 10, a response of 7 rows ends
+        // load-more, while exactly 10 rows allows another request.
+        if (list.size() < pageCount) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Returns the row that now shows the opened alarm, trying the given position first, or -1 when
+     * the alarm is no longer in the list.
+     */
+    private int findOpenedAlarm(int position) {
+
+        if (position < policeList.size() && isOpenedAlarm(position)) {
+            return position;
+        }
+        for (int i = 0; i < policeList.size(); i++) {
+            if (isOpenedAlarm(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOpenedAlarm(int row) {
+        return String.valueOf(policeList.get(row).getAri_id()).equals(openedAlarmId);
+    }
+
+    /**
+     * Requests one page. Starting a load overtakes every earlier one that is still unanswered.
+     */
+    private void loadAlarmPage(final int requestedPage) {
+
+        final int loadNumber = ++latestLoad;
+        firstPageLoading = requestedPage == 1;
 
         ServerRequestParams params = new ServerRequestParams("obaGetAlarmListByUserid");
 
@@ -77,7 +162,7 @@
         params.put("userid", preferenceUtils.getString("ROLE_ID", ""));
         params.put("schoolCode", preferenceUtils.getString("schoolCode", ""));
 
-        params.put("page", pageNumber);
+        params.put("page", requestedPage);
         params.put("pageCount",pageCount);
 
         String  userCenter_Url = AppConfig.secondaryApiUrl;
@@ -87,35 +172,23 @@
             @Override
             public void handleData(String json){
 
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                // Cleared before the adapter is told the outcome, so that a load-more it asks for
+                // next is not ignored.
+                firstPageLoading = false;
+
                 try {
-                    // Clearing happens inside the response, so the old rows stay in the list until
-                    // the first page arrives.
-                    if (pageNumber == 1) {
-                        policeList.clear();
-                    }
+                    // Parsing comes before any change to the list, so the old rows stay when the
+                    // answer cannot be read.
                     PoliceDetailListBeen been = JsonParser.fromJson(json, PoliceDetailListBeen.class);
-                    if (been != null && been.getData() != null) {
-                        List<PoliceDatailBeen> list = been.getData();
-                        policeList.addAll(list);
-                        // A short page means no further pages: with pageCount 10, a response of 7
-                        // rows ends load-more, while exactly 10 rows allows another request.
-                        if (list.size() < pageCount) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
-
-                    } else {
-                        // A missing body or missing data also ends load-more, so an unparsable or
-                        // empty result stops further paging.
-                        adapter.loadMoreEnd();
-                    }
+                    showAlarmPage(requestedPage, been == null ? null : been.getData());
 
                 }catch (Exception e){
 
-                    // A failure here is only printed; if pageNumber was 1, the list has already
-                    // been cleared by this point.
                     e.printStackTrace();
+                    adapter.loadMoreFail();
 
                 }
             }
@@ -125,6 +198,11 @@
             @Override
             public void a() {
                 super.a();
+                // An overtaken load changed no rows; the newer one finishes the refresh layout.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                firstPageLoading = false;
                 refreshLayout.d();
                 // handleData changes policeList without notifying the adapter, so this call is
                 // where the shown rows catch up with it, after refreshLayout.d() is called.
@@ -134,11 +212,12 @@
             @Override
             public void a(int statusCode, String content, Throwable error) {
                 super.a(statusCode, content, error);
-                // Marks load-more as failed so the adapter can offer a retry. pageNumber is
-                // rolled back so the retry requests the same page again.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                firstPageLoading = false;
+                // Marks load-more as failed so the adapter can offer a retry. pageNumber still
+                // names the last page in the list, so the retry asks for the one after it.
                 adapter.loadMoreFail();
             }
         });
@@ -194,11 +273,14 @@
             int isEdit = data.getIntExtra("isEdit", -1);
             int position = data.getIntExtra("position", -1);
             // Both extras default to -1, so the row is changed only when the detail screen
-            // supplied both; position is the index the item click put into the launch intent.
+            // supplied both; position is the index the item click put into the launch intent. The
+            // list may have been reloaded since, so the alarm is looked up by its id.
             if (isEdit > -1 && position > -1) {
-                PoliceDatailBeen policeDatailBeen=policeList.get(position);
-                policeDatailBeen.setAri_status("4");
-                adapter.notifyItemChanged(position);
+                int row = findOpenedAlarm(position);
+                if (row > -1) {
+                    policeList.get(row).setAri_status("4");
+                    adapter.notifyItemChanged(row);
+                }
             }
         }
 
@@ -233,7 +315,7 @@
             @Override
             public void b(TwinklingRefreshLayout refreshLayout) {
 
-                pageNumber =1;
+                // Starts over from page 1; the present rows stay until it has been answered.
 
                 getData();
 
@@ -245,18 +327,13 @@
             @Override
             public void onLoadMoreRequested() {
 
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // pageNumber is incremented only when this delayed task runs, 500 ms after
-                        // the adapter asks for more rows.
-                        pageNumber++;
-
-                        getData();
-
-                    }
-                },500);
+                // The answer to a running first-page load settles the adapter's load-more state,
+                // and asking for another page now would overtake that load.
+                if (firstPageLoading) {
+                    return;
+                }
+
+                recyclerView.postDelayed(loadMoreTask,500);
 
 
             }
@@ -270,7 +347,9 @@
                 Intent intent = new Intent(PoliceDetailListActivity.this,PoliceDetailActivity.class);
 
                 // Passes the id, current status and index of the tapped row; the index comes back
-                // in the result and selects the row to update.
+                // in the result and is the first place to look for the remembered id.
+                openedAlarmId = String.valueOf(policeList.get(position).getAri_id());
+
                 intent.putExtra("ari_id",policeList.get(position).getAri_id());
 
                 intent.putExtra("policestate",policeList.get(position).getAri_status());
